The statistics over health samples (minimum, average, maximum, latest value, and lowest/average/highest temperature) count every reading they receive. A sensor dropout stored as 0, or an absurd spike, therefore becomes the day's minimum or maximum, skews the average, or passes as the latest weight.

Let callers optionally give each of these statistics a range of plausible values, ends included. Readings outside it should be ignored as if never taken, and if none remain the result should be the same as for no samples. Calls that give no range, from Kotlin or Java, must keep working with unchanged results.

The statistics here trust their input completely. `h` drops only null values, `x`, `c` and `w` average whatever is in the list, `z` returns the last element, and `g` takes the lowest and highest temperature as they come. The only special case any of them has is an empty list. Nothing lets a caller say that a heart rate of 0 or a body temperature of 80 is not a measurement.

That matters because these results are extremes and averages, which a single bad reading can distort. Take heart rates of 0, 62 and 70 given to `x`. Today the minimum is 0, the average is 132 / 3 = 44 and the maximum is 70. With a range of 30 to 220 the values left are 62 and 70, so the result becomes minimum 62, average 66 and maximum 70. The first answer describes a dropout, while the second describes the person.

`z` has the same weakness in a sharper form, since it depends on exactly one element. For weights of 71.5 followed by 0.0 it returns 0.0 today, and the header comment says that 0.0 is turned into "no value" for the upload. A usable weight is then probably lost because of one bad entry after it. With a range of 20.0 to 300.0, `z` should return 71.5, the latest value that can be believed. So the filter has to run before the last element is picked. Checking only the last element and giving up would still lose the weight.

The limits have to come from the caller. `h` works on any selected number and `c` on any list of doubles, so neither function knows whether it is looking at oxygen saturation, HRV or something else. A fixed limit inside them would be wrong for some quantity, and treating 0 as invalid everywhere would be a guess that also changes today's results. An optional last parameter, `plausible`, which defaults to null, leaves the decision with the code that knows the quantity.

Callers could filter their lists themselves, but that is awkward for `h` and `x`, where the value is reached through a selector. The caller would have to evaluate the same selector once to filter and let the statistic evaluate it again. Filtering after selection inside the function avoids this, and it keeps the rule for the ends of the range the same for all the statistics. A small private helper, `within`, does the work for the functions that deal in plain values. `g` needs whole samples because it also reads `measurementType`, so it filters its items directly by `temperatureCelsius`.

I use `ClosedRange` as the type, with `Double` for `h`, `c`, `z` and `g` and `Int` for `x` and `w`. Callers can then write an ordinary range expression, and both ends count as plausible. A heart rate of exactly 30 stays in when the range is 30 to 220, and 29 does not.

The empty check must look at what remains after filtering, not at the incoming list. In `x` the present check is on `items`, ahead of the mapping. If it stayed there, a list holding only a heart rate of 0 would pass the check, and `min()` would then be called on an empty list and throw. So `x` maps and filters first and tests `numbers` afterwards. An empty `items` still gives three zeros, because mapping an empty list gives an empty list. For the same reason `c`, `w` and `g` test their filtered lists, and a range that nothing satisfies yields the result that no samples yield: zeros, or three nulls from `g`.

In `g` the average takes its measurement type from the first sample. That sample now has to be the first one that survives the filter. Otherwise an ignored reading could still label an average it had no part in. Without a range this is the same sample as before, so the label does not change.

Compatibility rests on two things. With a null range `within` returns the list it was given, and the filter in `g` keeps every item, so the calculations see the same values in the same order as now. The functions are also `@JvmStatic`, and Java does not see Kotlin default arguments, so each of them needs `@JvmOverloads` to keep its present shorter signature alongside the longer one. The comment at the top and the one on each function should mention the range, since they describe what the statistics cover.

Tests should pin the heart-rate and weight examples, both with and without a range. They should also cover values lying exactly on each end, a list whose values all fall outside, for every function, and a `g` call whose first sample is implausible and has a different measurement type from the rest. One call without a range per function is enough to guard the present results.

@@ -20,6 +20,8 @@
 // written from its call sites: the granular-row builders (a sample and the id of the record it belongs to) and
 // the statistics the summary and event fetchers take over the samples of a day or a window. A statistic of no
 // samples is 0 (r1_2.e turns 0.0 into "no value" for the upload).
+// Each statistic can be given a plausible range, ends included: a value outside it is left out as if it had
+// never been measured, so when no value is plausible the result is that of no samples.
 object h2_2 {
     /** HRV RMSSD sample → its queue row. */
     @JvmStatic
@@ -55,43 +57,71 @@
     fun k(sample: HCVo2GranularDataMlPerMin, ownerId: String) =
         Vo2Entity(0, n1_2.b(sample.dateTime), ownerId, sample.vo2MlPerMin)
 
-    /** (minimum, average, maximum) of the selected values; all 0.0 when there are none. */
+    /** The [values] inside [range], in their order; all of them when there is no range. */
+    private fun <T : Comparable<T>> within(values: List<T>, range: ClosedRange<T>?): List<T> =
+        if (range == null) values else values.filter { it in range }
+
+    /** (minimum, average, maximum) of the selected values within [plausible]; all 0.0 when there are none. */
     @JvmStatic
-    fun <T> h(selector: (T) -> Any?, items: List<T>): Triple<Double, Double, Double> {
-        val values = items.mapNotNull { (selector(it) as Number?)?.toDouble() }
+    @JvmOverloads
+    fun <T> h(
+        selector: (T) -> Any?,
+        items: List<T>,
+        plausible: ClosedRange<Double>? = null,
+    ): Triple<Double, Double, Double> {
+        val values = within(items.mapNotNull { (selector(it) as Number?)?.toDouble() }, plausible)
         if (values.isEmpty()) return Triple(0.0, 0.0, 0.0)
         return Triple(values.min(), values.average(), values.max())
     }
 
-    /** Minimum, average (rounded down) and maximum of whole values, such as heart rates; all 0 for none. */
+    /**
+     * Minimum, average (rounded down) and maximum of the whole values within [plausible], such as heart rates;
+     * all 0 for none.
+     */
     @JvmStatic
-    fun <T> x(selector: (T) -> Int, items: List<T>): MinMaxAvg {
-        if (items.isEmpty()) return MinMaxAvg(0, 0, 0)
-        val numbers = items.map(selector)
+    @JvmOverloads
+    fun <T> x(selector: (T) -> Int, items: List<T>, plausible: ClosedRange<Int>? = null): MinMaxAvg {
+        val numbers = within(items.map(selector), plausible)
+        if (numbers.isEmpty()) return MinMaxAvg(0, 0, 0)
         return MinMaxAvg(numbers.min(), numbers.average().toInt(), numbers.max())
     }
 
-    /** The average of [values]; 0.0 for none. */
+    /** The average of the [values] within [plausible]; 0.0 for none. */
     @JvmStatic
-    fun c(values: List<Double>): Double = if (values.isEmpty()) 0.0 else values.average()
+    @JvmOverloads
+    fun c(values: List<Double>, plausible: ClosedRange<Double>? = null): Double {
+        val kept = within(values, plausible)
+        return if (kept.isEmpty()) 0.0 else kept.average()
+    }
 
-    /** The average of whole [values] (rounded down); 0 for none. */
+    /** The average of the whole [values] within [plausible] (rounded down); 0 for none. */
     @JvmStatic
-    fun w(values: List<Int>): Int = if (values.isEmpty()) 0 else values.average().toInt()
+    @JvmOverloads
+    fun w(values: List<Int>, plausible: ClosedRange<Int>? = null): Int {
+        val kept = within(values, plausible)
+        return if (kept.isEmpty()) 0 else kept.average().toInt()
+    }
 
-    /** The latest of [values] read in time order (a weight or a height); 0.0 for none. */
+    /** The latest within [plausible] of [values] read in time order (a weight or a height); 0.0 for none. */
     @JvmStatic
-    fun z(values: List<Double>): Double = values.lastOrNull() ?: 0.0
+    @JvmOverloads
+    fun z(values: List<Double>, plausible: ClosedRange<Double>? = null): Double =
+        within(values, plausible).lastOrNull() ?: 0.0
 
-    /** Lowest, average and highest temperature with the measurement type they were taken as. */
+    /** Lowest, average and highest temperature within [plausible] with the measurement type they were taken as. */
     @JvmStatic
-    fun g(values: List<TemperatureGranularDataCelsiusItem>): Triple<TemperatureItem?, TemperatureItem?, TemperatureItem?> {
-        if (values.isEmpty()) return Triple(null, null, null)
-        val lowest = values.minBy { it.temperatureCelsius }
-        val highest = values.maxBy { it.temperatureCelsius }
+    @JvmOverloads
+    fun g(
+        values: List<TemperatureGranularDataCelsiusItem>,
+        plausible: ClosedRange<Double>? = null,
+    ): Triple<TemperatureItem?, TemperatureItem?, TemperatureItem?> {
+        val kept = values.filter { plausible == null || it.temperatureCelsius in plausible }
+        if (kept.isEmpty()) return Triple(null, null, null)
+        val lowest = kept.minBy { it.temperatureCelsius }
+        val highest = kept.maxBy { it.temperatureCelsius }
         return Triple(
             TemperatureItem(lowest.temperatureCelsius, lowest.measurementType),
-            TemperatureItem(values.map { it.temperatureCelsius }.average(), values.first().measurementType),
+            TemperatureItem(kept.map { it.temperatureCelsius }.average(), kept.first().measurementType),
             TemperatureItem(highest.temperatureCelsius, highest.measurementType),
         )
     }
